The first column of a receipt item row wraps its text by counting characters, but the column is sized in GBK bytes. Text with Chinese or other two-byte characters therefore either spills past the column and pushes price, quantity and amount out of line, or makes the receipt build fail with an index error. The column should be filled and wrapped by byte width, never splitting a character, so mixed text stays aligned. If a row is written before the title line has set the widths, it should print the text unwrapped rather than fail on a division by zero.

The goods table on this receipt is laid out in bytes. drawGoodsTitleLine measures its GBK headers and sets nameColumnWidth to 9, priceColumn to 10, quantityColumn to 17 and amountColumn to 24. printItemRow then pads each cell with spaces up to those offsets. Byte width is the right unit here, because on a GBK thermal printer a Chinese character takes two cells and an ASCII character takes one.

The name column breaks that rule. printItemRow tests whether the text is too long with itemNameBytes.length > nameColumnWidth, which is a byte comparison. Everything after the test uses character counts: the wrap count i comes from itemName.length() divided by nameColumnWidth, the first piece is itemName.substring(0, nameColumnWidth), and the following pieces are substrings of nameColumnWidth characters. The comment on that block admits that this only matches the byte test for ASCII text.

With any two-byte character in the text, the mismatch shows up in three ways. Take "条码条码12": four Chinese characters and two digits, 10 bytes in 6 characters. The byte test says the text is too long. i becomes 6 / 9 + 1 = 1. substring(0, 9) on a 6-character string throws StringIndexOutOfBoundsException. Around the item rows getData only catches UnsupportedEncodingException, so this escapes and the whole receipt is lost. Now take "中文条码ABC12": 13 bytes in 9 characters. 9 % 9 is 0, so i = 1, and substring(0, 9) is the whole string. All 13 bytes go into a 9-byte column, the separator and price move four cells right, and nothing wraps. A name of twelve Chinese characters gives i = 2 and puts 9 characters, 18 bytes, into the row, again twice the column.

getData passes the barcode into this column. Barcodes are probably plain digits most of the time, which is why the ASCII case works. The data comes from the order payload, though, and nothing on this side limits it to ASCII. The row routine is the only place that lays out this column, so it should be correct for any text.

My fix is to split the text by measured GBK width. A new private helper, splitByByteWidth, walks the text one code point at a time and measures each character's GBK byte length. It starts a new piece whenever adding the next character would push the current piece past the width. It returns the pieces in order. printItemRow writes the first piece in the row and pads it to nameColumnWidth. After the row's print command it writes each remaining piece on its own line, as the old tail loop did. Because the pieces come from a single split, the wrap count and the piece boundaries cannot disagree, so the separate i calculation and the capped end-index arithmetic go away.

I considered keeping the character-based loop and only clamping the substring indices. That stops the crash but still puts 18 bytes of Chinese into a 9-byte column. I also considered an encoder-level approach that encodes once and cuts the byte array. That can cut a two-byte character in half and print garbage, and a chunk would then need decoding again. Measuring each character and cutting only between characters avoids both problems and is simple to follow.

The helper has a few edge cases. If the whole text fits, it returns one piece holding the text unchanged, so short names follow exactly the old path: the text, then padding. An empty string gives one empty piece, which pads to the full column, as before. A single character wider than the width still gets a piece of its own, because a new piece only starts when the current one is non-empty. Without that, a width of 1 with a Chinese character would put an empty piece ahead of it. I iterate by code point with codePointAt and Character.charCount so a surrogate pair is never split. Such a character probably encodes to a single replacement byte in GBK, and measuring it through getBytes counts it exactly as the printer will receive it.

A width of zero or less means drawGoodsTitleLine has not run. Today the modulo throws ArithmeticException in that case for any non-empty text. The helper instead returns the whole text as one piece and does no wrapping. The padding count is then negative and adds nothing, matching how the other columns already treat overflow. getData always draws the title first, so its output does not change. Only a direct misuse of the private row method behaves differently, and it now prints instead of throwing. A null name still fails with a NullPointerException, as it did before, because the name is encoded with getBytes.

The three padding loops in printItemRow were identical space-adding loops. Since I am reworking the name column anyway, I route them through a small addSpaces helper that adds nothing for a zero or negative count. The counts are the same expressions as before: nameColumnWidth minus the first piece's length, quantityColumn - priceColumn - priceBytes.length, and amountColumn - quantityColumn - quantityBytes.length. The price and quantity cells therefore lay out byte for byte as they do now, including the existing behaviour where an over-long price adds no padding and pushes later columns right. I leave that behaviour as it is, because the task is about the name column.

Now the examples under the new lines. "6901234567890", a 13-digit barcode, splits into "690123456" (9 bytes) and "7890". That is the same row and the same second line as today, so ASCII barcodes print identically. "中文条码ABC12" splits into "中文条码A": 8 bytes from the Chinese characters, and adding "A" makes exactly 9, which still fits. The row gets that piece with no padding, and "BC12" goes on the next line. "条码条码12" gives "条码条码1" in the row and "2" below, instead of throwing. Twelve Chinese characters give three pieces of four characters (8 bytes each, since a fifth would make 10). The row piece gets one space of padding and two more lines follow.

Several comments go stale and must be fixed. The file header promises that rows pad against the title's offsets, and I extend it to say the name column wraps by byte width. nameColumnWidth gets a short doc stating that it is a byte width and is used for splitting. The row javadoc currently says the remainder is printed "in chunks of nameColumnWidth characters", which becomes false, so I rewrite it to describe byte-measured pieces. The wrap-count comment with the 13 / 9 arithmetic and the ArithmeticException note go away with the code they describe. The getData comment saying the row "wraps it if it is longer than 9 bytes" stays true, and I only make the byte basis explicit.

Nothing outside this class needs to change. getData's signature, its null return when there is no payload and the order of chunks for all-ASCII input are unchanged. The activity that builds a printer, sets the bean and calls getData gets the same list it gets today for ASCII barcodes, and now gets a list instead of an exception for mixed ones. No new imports are needed, because ArrayList, List and UnsupportedEncodingException are already imported.

A test should drive printItemRow through getData, or call the splitting helper directly. It should concatenate each line's bytes and check that no row's name part exceeds 9 bytes. It should pin down the examples above: an ASCII barcode at exactly 9 bytes, which gives no wrap line, and at 13 bytes; a mixed string that used to throw; a mixed string whose 9-character substring used to overflow; an all-Chinese string where an odd width leaves a one-space pad; an empty name; and a width of 1 with a two-byte character, to confirm the split terminates.

@@ -5,7 +5,8 @@
  * pay time, a four-column goods table, totals and payment lines, two code images, the service
  * phone and a bundled image. drawGoodsTitleLine and printItemRow share the four column fields. The
  * title line measures its GBK headers to set them, and each item row pads against them, so the
- * title must be drawn before any row.
+ * title must be drawn before any row. The name column is wrapped by GBK byte width rather than by
+ * character count, so Chinese and mixed text keep to the column.
  */
 package cn.fenvonix.dc.bean.presale;
 
@@ -27,6 +28,10 @@
 public class MaotaiReceiptPrinter extends BaseReceiptPrinter{
     public static ChangeQuickRedirect changeQuickRedirect;
 //    商品名称      |单 价    |数 量   |金 额
+    /**
+     * Byte width of the name column, set by drawGoodsTitleLine. printItemRow splits the name
+     * column text into pieces of at most this many GBK bytes.
+     */
     private int nameColumnWidth = 0;
     /**
      * Byte offsets of the table columns, written by drawGoodsTitleLine. With GBK's two bytes per
@@ -120,7 +125,7 @@
             for (MaotaiDetailItem.OrderButlerItem item : data.getOrderButlerDetailResList()){
 
                 // The product name takes its own line. The table row below puts the barcode in the
-                // name column and wraps it if it is longer than 9 bytes.
+                // name column and wraps it by GBK bytes if it is longer than 9 bytes.
                 list.add(item.getProductName().getBytes("gbk"));
                 list.add(PrintCommands.print);
                 printItemRow(list, item.getBarcode(), item.getUnitPrice(), item.getSaleNum()+ "", item.getSaleTotalMoney());
@@ -201,8 +206,9 @@
 
     /**
      * Writes one table row: the name column padded or cut to nameColumnWidth, then price and
-     * quantity each padded to 7 bytes, then the amount. An over-long name has its remainder
-     * printed afterwards in chunks of nameColumnWidth characters, one per line.
+     * quantity each padded to 7 bytes, then the amount. The name is split into pieces of at most
+     * nameColumnWidth GBK bytes without cutting a character; the first piece goes in the row and
+     * the rest are printed afterwards, one per line.
      */
     private void printItemRow(ArrayList<byte[]> list, String itemName, String price, String quantity, String amount) throws UnsupportedEncodingException {
 
@@ -210,66 +216,84 @@
             return;
         }
         list.add(PrintCommands.left);
-        int i = 1;
-        byte[] itemNameBytes = itemName.getBytes("gbk");
-        // Wrap count i is the ceiling of the character length over the width, which matches the
-        // byte test for ASCII text. A 13-digit barcode gives 13 / 9 = 1 remainder 4, so i = 2:
-        // characters 0 to 8 go in the row and 9 to 12 on the next line. nameColumnWidth must be
-        // non-zero here, or the modulo throws ArithmeticException.
-        if(itemNameBytes.length > nameColumnWidth){
-
-            if (itemName.length() % nameColumnWidth == 0){
-                i = itemName.length() / nameColumnWidth;
-            }else{
-                i = itemName.length() / nameColumnWidth + 1;
-            }
-            list.add(itemName.substring(0,nameColumnWidth).getBytes("gbk"));
-        }else{
-            list.add(itemNameBytes);
-
-            // Pads a short name out to the column; a 6-byte name gets 3 spaces.
-            int space = nameColumnWidth - itemNameBytes.length;
-            for (int j = 0; j < space; j++){
-                list.add(" ".getBytes("gbk"));
-            }
-
-        }
+        // Pieces are measured in GBK bytes, so a two-byte character counts as two cells. A
+        // 13-digit barcode gives "690123456" in the row and "7890" on the next line; a mixed
+        // name such as "中文条码ABC12" gives "中文条码A" (9 bytes) and "BC12".
+        List<String> namePieces = splitByByteWidth(itemName, nameColumnWidth);
+        byte[] firstPieceBytes = namePieces.get(0).getBytes("gbk");
+        list.add(firstPieceBytes);
+
+        // Pads a short first piece out to the column; a 6-byte name gets 3 spaces.
+        addSpaces(list, nameColumnWidth - firstPieceBytes.length);
         list.add(" ".getBytes("gbk"));
 
         byte[] priceBytes = price.getBytes("gbk");
         list.add(priceBytes);
         // A price longer than 7 bytes makes this count negative, adds no padding and pushes the
         // following columns right.
-        int space = quantityColumn - priceColumn - priceBytes.length;
-
-
-        for (int j = 0; j < space; j++){
-            list.add(" ".getBytes("gbk"));
-        }
+        addSpaces(list, quantityColumn - priceColumn - priceBytes.length);
 
 
         byte[] quantityBytes = quantity.getBytes("gbk");
         list.add(quantityBytes);
-        space = amountColumn - quantityColumn - quantityBytes.length;
-
-        for (int j = 0; j < space; j++){
+        addSpaces(list, amountColumn - quantityColumn - quantityBytes.length);
+
+        list.add(amount.getBytes("gbk"));
+
+        list.add(PrintCommands.print);
+
+        // print the rest of an over-long name on following lines; the last piece may be shorter
+        // than the width.
+        for (int j = 1; j < namePieces.size(); j++){
+            list.add(namePieces.get(j).getBytes("gbk"));
+            list.add(PrintCommands.print);
+        }
+
+    }
+
+    /**
+     * Splits text into pieces whose GBK byte length is at most width, cutting only between code
+     * points, so a two-byte Chinese character is never split across lines. A single character
+     * wider than width still gets a piece of its own. Text that fits, including empty text, comes
+     * back as one piece. A width of zero or less means no column has been set, and the whole
+     * text comes back as one piece without wrapping.
+     */
+    private List<String> splitByByteWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0 || text.getBytes("gbk").length <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int characterWidth = character.getBytes("gbk").length;
+            // Start a new piece only when the current one already holds something, so an
+            // over-wide character cannot stall the loop.
+            if (currentWidth > 0 && currentWidth + characterWidth > width) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(character);
+            currentWidth += characterWidth;
+            index += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds count single spaces; a count of zero or less adds nothing.
+     */
+    private void addSpaces(ArrayList<byte[]> list, int count) throws UnsupportedEncodingException {
+        for (int j = 0; j < count; j++){
             list.add(" ".getBytes("gbk"));
         }
-
-        list.add(amount.getBytes("gbk"));
-
-        list.add(PrintCommands.print);
-
-        // print the rest of an over-long name on following lines
-        if(i > 1){
-            for (int j = 1; j < i; j++){
-                // The end index is capped at the string length, so the last chunk may be shorter
-                // than the width.
-                int end = nameColumnWidth * (j + 1) > itemName.length()? itemName.length() : nameColumnWidth * (j + 1);
-                list.add(itemName.substring(nameColumnWidth * j, end).getBytes("gbk"));
-                list.add(PrintCommands.print);
-            }
-        }
-
     }
 }
